The hot tab always opens on the credit ranking. Nothing outside the fragment can open it on the fans ranking or switch rankings later. A notification or another screen that wants fans first would leave the user to tap the tab themselves.

Wanted: the fragment can be created already pointing at a given ranking, and a visible fragment can be told to switch. A choice made before the view exists must not be lost. The header must still follow the list of whichever page ends up showing. Existing creation with the plain constructor keeps opening on the credit ranking.

The fragment builds its pager inside initView. It adds two CreditAndFansFragment pages, built with 0 and 1. It links the TabLayout, sets the adapter and registers a page-change listener. That listener hands the selected page's RecyclerView to the HeadListScrollView2, but only when the page implements ScrollContentView.

Because onPageSelected does not fire for the first page, a runnable posted with a 500 ms delay attaches the list of fragments.get(0) to the header. That index is hard-coded, and nothing ever calls setCurrentItem. So the pager always starts on position 0, the credit ranking. There is no public way to ask for the other page.

MainActivity creates the fragment with new HotTabFragment() and keeps a typed reference to it. That is the natural place from which a "go to fans" request would come. Today it has nothing to call.

The need has two halves. First, choose the page at creation time in a way that survives the fragment being recreated by the system. Second, switch the page on a live fragment, including a call that arrives before initView has run.

For the first half, the standard Android answer is a static factory that puts the ranking into the arguments Bundle. The framework restores arguments on recreation, so the choice is not lost. That needs an import of android.os.Bundle.

I keep the no-argument constructor untouched, so MainActivity's current construction still compiles. It also still opens on position 0: the arguments are null, so nothing changes pendingPosition from its default.

For the second half, I add a public showRanking(int). When viewPager is still null, the view has not been built. In that case it records the value in a pendingPosition field and also writes it into the existing arguments Bundle, if there is one. Without that write, initView would read the older argument and override the newer request. Once the pager exists, showRanking just calls setCurrentItem with smooth scrolling, as a tap on the tab would.

A small getCurrentRanking getter returns either the live current item or the pending one. Callers can then ask before deciding whether to switch.

Two public constants, RANKING_CREDIT = 0 and RANKING_FANS = 1, name the positions. They match the order in which the two pages and their titles are added.

I considered leaving the arguments out and relying only on a field set after construction. That loses the choice when the activity is recreated, because the fragment is then rebuilt through the empty constructor.

I also considered reading the arguments in onCreate. BaseFragment probably has its own lifecycle handling, and initView is the hook this class already uses. Reading them next to the findViewById of the pager keeps everything in one place.

Where the initial jump happens matters. I call setCurrentItem(pendingPosition, false) right after setAdapter and before addOnPageChangeListener. Calling it after the listener would fire onPageSelected at a moment when the child fragment probably has no views yet, so getRecyclerView() could hand the header a null list. That timing problem is exactly why the delayed runnable exists.

Instead, the delayed runnable now attaches the list of fragments.get(viewPager.getCurrentItem()) rather than always index 0. I keep its existing cast to CreditAndFansFragment and its getRecycleView() call, since both pages are of that class. That way the first-page hookup behaves as before, only for the right page. Its comment changes from "the first page" to "the page shown first". Later switches through showRanking fire onPageSelected normally and go through the ScrollContentView path, as tab taps already do.

Edge cases come next. ViewPager clamps an out-of-range item on its own. Still, silently landing on a different ranking would hide a caller bug, so showRanking throws an IllegalArgumentException for anything outside 0..RANKING_FANS. A bad value in the arguments cannot be thrown back at anyone usefully, because it arrives during restoration. So initView checks the range and keeps the default when it is out of range.

Calling showRanking with the page already shown does nothing: setCurrentItem with the same item fires no selection. The header's collapse state is not touched when the page changes, which matches what a tab tap does today.

If more rankings are ever added, the upper bound must move along with a new constant. Using RANKING_FANS as the bound keeps that in one visible spot.

Concrete values show the difference. Today, after initView, getCurrentItem() is 0. After 500 ms the header receives the list of fragments.get(0), and the title fade depends only on that list's scroll.

With the new lines, HotTabFragment.newInstance(RANKING_FANS) puts 1 under the "ranking" key. initView reads 1 into pendingPosition, and setCurrentItem(1, false) runs before the listener exists. After 500 ms the runnable attaches fragments.get(1)'s list, so the fans page opens with a header tied to its own list.

On a live fragment, showRanking(1) from position 0 smooth-scrolls to the fans page and fires onPageSelected(1), which hands that page's RecyclerView to the header. showRanking(2) throws with the message "unknown ranking: 2".

new HotTabFragment() still has null arguments, pendingPosition stays 0, and the behaviour is identical to today. The one new call, setCurrentItem(0, false) on a pager already at 0, is a no-op.

A test should pin down four things. A fragment from newInstance(RANKING_FANS) shows page 1 after initView, and its header is given page 1's list once the delay passes. showRanking called before the view exists, with and without arguments, wins over the initial argument. showRanking on a live fragment changes the current item and routes the header through onPageSelected. Out-of-range values throw from showRanking but are ignored when they come from arguments.

@@ -6,6 +6,7 @@
  */
 package com.study.daShop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,33 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private CommontFragmentPagerAdapter adapter;
+    /**
+     * Page to show once the pager exists; taken from the arguments or set by showRanking before
+     * initView runs.
+     */
+    private int pendingPosition = RANKING_CREDIT;
+
+    /**
+     * Position of the credit ranking page.
+     */
+    public static final int RANKING_CREDIT = 0;
+    /**
+     * Position of the fans ranking page.
+     */
+    public static final int RANKING_FANS = 1;
+    private static final String ARG_RANKING = "ranking";
+
+    /**
+     * Creates the fragment opened on the given ranking page. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static HotTabFragment newInstance(int ranking) {
+        HotTabFragment fragment = new HotTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING, ranking);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +90,12 @@
         // Sets the header's top limit to 112 dp, converted to pixels for the device.
         headListScrollView.setLimitTop(DensityUtil.dp2px(getContext(), 112));
         viewPager = view.findViewById(R.id.view_pager);
+        if (getArguments() != null) {
+            int ranking = getArguments().getInt(ARG_RANKING, RANKING_CREDIT);
+            if (ranking >= RANKING_CREDIT && ranking <= RANKING_FANS) {
+                pendingPosition = ranking;
+            }
+        }
         fragments.add(CreditAndFansFragment.newInstance(0));
         fragments.add(CreditAndFansFragment.newInstance(1));
         // Tabs are linked before the adapter exists; the tab titles come from the adapter once
@@ -98,6 +132,9 @@
         });
         adapter = new CommontFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Jump to the requested page before the listener is attached; its list is handed to the
+        // header by the delayed runnable below.
+        viewPager.setCurrentItem(pendingPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +154,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected does not fire for the page shown first, so the first page's list is
-        // handed to the header here after 500 ms.
+        // onPageSelected does not fire for the page shown first, so the list of the page shown
+        // first is handed to the header here after 500 ms.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headListScrollView.setRecyclerView(((CreditAndFansFragment) fragments.get(0)).getRecycleView());
+                int current = viewPager.getCurrentItem();
+                headListScrollView.setRecyclerView(((CreditAndFansFragment) fragments.get(current)).getRecycleView());
             }
         }, 500);
     }
@@ -132,6 +170,31 @@
         MessageTypeActivity.start(getActivity());
     }
 
+    /**
+     * Switches to the given ranking page. Before the view exists the choice is kept and applied
+     * when the pager is set up.
+     */
+    public void showRanking(int ranking) {
+        if (ranking < RANKING_CREDIT || ranking > RANKING_FANS) {
+            throw new IllegalArgumentException("unknown ranking: " + ranking);
+        }
+        if (viewPager == null) {
+            pendingPosition = ranking;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_RANKING, ranking);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(ranking, true);
+    }
+
+    /**
+     * Returns the ranking page currently shown, or the one waiting to be shown.
+     */
+    public int getCurrentRanking() {
+        return viewPager == null ? pendingPosition : viewPager.getCurrentItem();
+    }
+
     public interface ScrollContentView {
         RecyclerView getRecyclerView();
     }
